A user can record measurements but can never take one out of the history again, so a mistaken or botched reading stays in the list for good. The history needs a way to remove one chosen measurement, and only that one, even when another has the same time.

Today the history only grows. `addTestResult` inserts a row and `getTestResults` reads them back newest first. Nothing deletes a row. The values handed out carry only `bpm` and `time`, so a caller holding a `TestResult` from the list has nothing that names its row in the table. Removing a measurement therefore needs two things: the value must remember which row it came from, and there must be a static call that deletes that row.

Matching on `time`, or on `time` and `bpm`, might look like enough, since those are the only fields there are. But the sort order already allows several rows with the same time, with `_id` deciding between them. A delete keyed on time would take all of them at once. The `_id` column is the real identity, and its AUTOINCREMENT means ids are never reused. So I read `_id` in the query and keep it on `TestResult` as a public final `id`. I also add a static `deleteTestResult(TestResult)` that deletes by `_id = ?` and returns whether a row went away. The rest of the app already calls the helper through static methods on the shared instance, so the new call has the same shape.

The column order of the query changes: `_id` comes first, so `bpm` and `time` move to indices 1 and 2. The sort order, the `toString` text and the `bpm`/`time` fields stay as they are, so the adapter and the sync code keep getting the same values. Other code in the package may still build a `TestResult` from just bpm and time, so I keep the two-argument constructor and give such values an id of -1. No row has that id, so deleting one of them removes nothing and returns false.

As an example, take two rows with time 1000: id 1 with 70 bpm and id 2 with 80 bpm. `getTestResults` lists 80 first, then 70, in both versions. Deleting the first entry now returns true and leaves only the 70 bpm row. A delete by time would have wiped both. Deleting the same entry again returns false. A test should pin down that only the chosen row goes, that the list shrinks by exactly one, and that a second delete reports false.

@@ -34,10 +34,17 @@
 
 	/** A measurement of the history; its text is what a history row shows. */
 	public static class TestResult {
+		/** The row of the history this value was read from, or -1 when it was not read from it. */
+		public final long id;
 		public final int bpm;
 		public final long time;
 
 		TestResult(int bpm, long time) {
+			this(-1, bpm, time);
+		}
+
+		TestResult(long id, int bpm, long time) {
+			this.id = id;
 			this.bpm = bpm;
 			this.time = time;
 		}
@@ -86,14 +93,22 @@
 		List<TestResult> results = new ArrayList<TestResult>();
 		// Rows with the same time come back with the later insert first, because _id is the second
 		// sort key.
-		Cursor cursor = instance.getReadableDatabase().query(TABLE, new String[] {"bpm", "time"}, null, null, null, null, "time DESC, _id DESC");
+		Cursor cursor = instance.getReadableDatabase().query(TABLE, new String[] {"_id", "bpm", "time"}, null, null, null, null, "time DESC, _id DESC");
 		try {
 			while (cursor.moveToNext())
-				results.add(new TestResult(cursor.getInt(0), cursor.getLong(1)));
+				results.add(new TestResult(cursor.getLong(0), cursor.getInt(1), cursor.getLong(2)));
 		} finally {
 			// The cursor is closed even when reading a row throws.
 			cursor.close();
 		}
 		return results;
 	}
+
+	/**
+	 * Removes one measurement read by getTestResults from the history, by its row, so another one
+	 * with the same time stays. Returns whether a row was removed.
+	 */
+	public static boolean deleteTestResult(TestResult result) {
+		return instance.getWritableDatabase().delete(TABLE, "_id = ?", new String[] {String.valueOf(result.id)}) > 0;
+	}
 }
